The edit screen fills its form through strict lookups on the loaded record. A solution saved without a description, or with the field set to JSON null, either fails to load entirely with the server error toast or shows the literal word "null" in the form. Saving is fragile too: if the update response has no id, the view screen opens without one. Records with optional fields left blank should load and save normally.

In the load callback, solutionNo, type, title and description are all read with jsondata.getString. That call throws JSONException when a key is missing. The catch block then skips the rest of the form and shows the server error toast. When a key is present but holds JSON null, getString returns the text "null". The description is optional, since onClick only rejects it for emoji. A record stored without one is therefore quite likely. A response like {"solutionNo":"S001","type":"1","title":"A"} currently loads nothing and shows the error toast. With "description":null it loads, but the textarea reads "null", and saving sends that word back as the description.

My fix is to treat the three text fields as possibly absent. jsondata.isNull is true both for a missing key and for JSON null, so one check covers both cases, and I use an empty string in either case. For the first response above, the form then shows S001, selects 草稿, fills in title A, and leaves the description empty. I keep getString for type. Without a type the status cannot be preselected, so a record missing it is still treated as a malformed response, as it is today. I considered optString, but its fallback for a JSON null value depends on the org.json version. isNull is explicit. The comment above the parse has to change, because getString no longer throws for every missing key, only for type.

A missing title now shows as an empty field rather than an error. That is acceptable because the existing check in onClick already flags an empty title with 必填 when the user saves. A literal "null" title would pass that check, which is one more reason to map null to an empty string.

The second weakness is in the save callback. The id handed to SolutionViewActivity comes only from JsonParser.parserJsonData(resultObject.toString(), "id"). If the response has no id, or an empty one, that value is probably null or "". The view screen then starts with no usable id, and this screen has already finished. The record being saved is the one named by the intent's "id" extra, so falling back to that value when the server id is null or blank is safe. When the server does return an id, it is still used as before. The comment there, which says the intent's id is not passed on, needs adjusting to describe the fallback.

Tests should cover four cases. A load response with description missing should fill an empty description with no toast. One with "description":null should also leave it empty, not "null". One missing type should still show the server error toast. An update response without an id should open the view screen with the intent's id.

@@ -132,13 +132,15 @@
 			public void processData(Object resultObject, boolean resultBoolean) {
 				System.out.println(resultObject.toString());
 				try {
-					// getString throws JSONException for any missing key, which skips filling the
-					// form and shows the server error toast.
+					// A missing type makes getString throw JSONException, which skips filling the
+					// form and shows the server error toast. The text fields may be absent or JSON
+					// null (description is optional); they fall back to an empty string instead of
+					// aborting the load or showing the literal text "null".
 					JSONObject jsondata=(JSONObject) JsonParser.parserJsonData(resultObject.toString(), "mblview");
-					String solutionNo=jsondata.getString("solutionNo");
+					String solutionNo=jsondata.isNull("solutionNo")?"":jsondata.getString("solutionNo");
 		    		String type=jsondata.getString("type");
-		    		String title=jsondata.getString("title");
-		    		String description=jsondata.getString("description");
+		    		String title=jsondata.isNull("title")?"":jsondata.getString("title");
+		    		String description=jsondata.isNull("description")?"":jsondata.getString("description");
 		    		//为Spinner设默认值
 					ArrayAdapter<SpinnerItem> ad = typeUi.getAdapter();
 					// Linear scan for the item whose value equals type; for example, type "2"
@@ -223,11 +225,15 @@
 						public void processData(Object resultObject,
 												boolean resultBoolean) {
 							try {
-								// The id returned by the server, not the intent's id, is passed
-								// on. FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
-								// view instance before startAndFinishActivity is called.
+								// The id returned by the server is passed on; if the response
+								// carries no id, the edited record's id from the intent is used
+								// instead. FLAG_ACTIVITY_CLEAR_TOP removes activities above an
+								// existing view instance before startAndFinishActivity is called.
 								Intent viewintent=new Intent(SolutionEditActivity.this,SolutionViewActivity.class);
 								String id = (String) JsonParser.parserJsonData(resultObject.toString(), "id");
+								if(id==null||"".equals(id.trim())){
+									id=getIntent().getStringExtra("id");
+								}
 								viewintent.putExtra("id",id);
 								viewintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								SolutionEditActivity.this.startAndFinishActivity(viewintent);
